Occurrences recorded against a person change silently today. When an occurrence is inserted, updated or removed, or its status is changed, nothing records what happened. Values that are almost certainly wrong are also stored without a word: a restriction end date before its start date, or a negative fine. Support staff then have nothing to go on when a record looks wrong. We want fine-grained log entries for these lifecycle events and status transitions, and visible warnings for those suspicious values. Saving must still behave exactly as it does now.

The entity is a plain data holder at the moment. Lombok's @Data generates every accessor, the class is audited by Envers, and Hibernate writes it through dynamic insert and update. None of this leaves a trace in the application log. Envers does keep revisions, but only of the persisted column values. It says nothing about which operation ran or whether the values looked plausible when they were written. If someone asks why an occurrence ended up with a given status or period, the only source is the audit table, and reading it needs database access.

Two fields stand out. First, dataRestricaoInicio and dataRestricaoFim describe a period, but nothing compares them, so an end date before the start date is saved as is. Second, valorMulta is a BigDecimal with no sign constraint, so a negative fine also passes validation. I do not want to turn either case into a validation error. That would change what callers can save, and existing data or imports may contain such values. A warning in the log makes them visible without rejecting anything.

Status matters most to the people reading these records. The field defaults to StatusOcorrencia.CONFIRMADO, but later changes go through the Lombok setter and leave no mark. I am writing an explicit setStatus with the same signature, so Lombok stops generating its own and every caller keeps compiling. The method logs at FINE only when the new value differs from the old one. The id sits on the field, so Hibernate uses field access and writes status directly when it loads a row. Loading an occurrence therefore produces no spurious transition entries. Only application code that calls the setter is logged. The status field's comment now mentions this, since the comment above it is the natural place to look.

For insert, update and removal, JPA lifecycle callbacks on the entity are the narrowest option. The other option would be to log in the service layer. PessoaOcorrenciaService is a ReadOnlyService, though, and occurrences are probably also saved through the ocorrencias list on Pessoa by cascade. A service-level log would miss those paths. Callbacks fire however the entity reaches the persistence context. I am adding @PrePersist, @PostPersist, @PreUpdate and @PreRemove methods. They take no arguments, return void and are package-private, which JPA allows. The names do not start with "get", so Jackson and the metamodel tooling should not treat them as properties.

I keep the logging inside the entity's own fields on purpose. Both pessoa and tipo are lazy @ManyToOne associations. Reading anything from them in a callback could trigger a load in the middle of a flush. The class comments already take care to keep pessoa out of toString and JSON for that reason. entidades is a lazy collection, and calling size() on it would initialize it. The summary string therefore covers only id, sequencia, data, status, the restriction period, mostraPortal and whether arquivo is set. It tests arquivo only against null and never calls a method on the proxy. I am not reusing the Lombok toString for the same reason. It already excludes pessoa, tipo, arquivo and entidades, but it would still print fundamento and observacao, which can be up to 4000 characters each.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency on this class. It is a static final field. JPA ignores static fields and Envers audits only persistent state, so the mapping and the audit tables stay the same. Every FINE message is guarded with isLoggable, so the String.format work costs nothing unless the level is enabled. The warnings are logged unconditionally because they are rare by nature.

The consistency check runs in @PrePersist and @PreUpdate. It names the operation ("inclusão" or "alteração") so the log shows which path stored the odd value. For the dates it warns only when both are non-null and the end date is strictly before the start. Equal dates describe a one-day period and stay silent, and an open-ended period with only one date is normal. For the fine it warns only when valorMulta is non-null and its signum is below zero. Zero is allowed, and so is a missing value.

An example under the current lines: a new occurrence with sequencia 3, dataRestricaoInicio 2024-03-10 and dataRestricaoFim 2024-03-01 is persisted without any message. Under the new lines, the pre-persist callback logs a WARNING like "Ocorrência id=null, sequência=3: data de restrição final 2024-03-01 anterior à inicial 2024-03-10 na inclusão". With FINE enabled, an "Incluindo ocorrência id=..., sequencia=3, ..." entry follows. The id may well be null at that point because @EloSequence assigns it, so the post-persist message repeats the id once the insert has happened. The row is stored exactly as before.

A second example: an occurrence loaded with status CONFIRMADO and then given setStatus(CONFIRMADO) produces nothing, because the values are the same. Setting any other constant produces one FINE entry showing the id, the sequence and the old and new values. StatusOcorrencia is probably an enum, so comparing by reference with != is enough. Even if it were not, a reference comparison at worst logs a transition between equal values, which is harmless.

None of this changes what callers see. Pessoa keeps its list of occurrences, and the service keeps reading and returning the same entity. The getters, setters, equality on id and the converters are untouched. The one behavioural addition in setStatus is a log call before the same assignment. The callbacks only read fields and never modify them, so dynamic insert and update still compute the same dirty columns. One thing to check is whether EloEntity or a mapped superclass already declares callbacks of the same type. JPA allows only one method per callback type per class. As far as I can tell EloEntity is an interface and adds none.

A test should pin down a few behaviours. A persist with an inverted restriction period emits exactly one WARNING and still saves the row. Equal dates and a single open date emit no warning. A negative valorMulta warns and zero does not. setStatus logs only on a real change, and loading from the database does not call it. The file header comment also gains a sentence saying that lifecycle events are logged, so the description stays accurate.

@@ -3,7 +3,9 @@
  * fine, publication data, an attached file and the entities it applies to. It maps to table
  * unico.pessoaocorrencia and is audited by Envers. Hibernate builds insert and update SQL with
  * only the columns that are needed rather than every column. Lombok supplies accessors, and
- * equality rests on the id alone.
+ * equality rests on the id alone. Insert, update, removal and status changes are logged at FINE,
+ * and suspicious values (inverted restriction period, negative fine) are logged as warnings
+ * without being rejected.
  */
 package br.com.ralronex.di.domain;
 
@@ -22,6 +24,8 @@
 import java.time.LocalDate;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,6 +38,10 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -61,6 +69,8 @@
 @Audited
 public class PessoaOcorrencia implements EloEntity<Long> {
 
+    private static final Logger LOGGER = Logger.getLogger(PessoaOcorrencia.class.getName());
+
     @Id
     @EqualsAndHashCode.Include
     @EloSequence(applyOnMerge = true)
@@ -111,7 +121,7 @@
 
     /**
      * New instances start as CONFIRMADO; being non-null, this value is included in the dynamic
-     * insert.
+     * insert. Changes made through setStatus are logged at FINE.
      */
     @NotNull
     @Caption("Status")
@@ -172,4 +182,74 @@
     )
     private Set<Entidade> entidades = new HashSet<>();
 
+    /**
+     * Logs status transitions made by application code at FINE. Hibernate writes the field
+     * directly, so loading an occurrence does not produce an entry.
+     */
+    public void setStatus(StatusOcorrencia status) {
+        if (this.status != status && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Ocorrência id=%s, sequência=%s: status %s -> %s",
+                    id, sequencia, this.status, status));
+        }
+        this.status = status;
+    }
+
+    @PrePersist
+    void logAntesInclusao() {
+        avisarSeInconsistente("inclusão");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Incluindo " + descrever());
+        }
+    }
+
+    @PostPersist
+    void logAposInclusao() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Ocorrência incluída: id=%s, sequência=%s", id, sequencia));
+        }
+    }
+
+    @PreUpdate
+    void logAntesAlteracao() {
+        avisarSeInconsistente("alteração");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Alterando " + descrever());
+        }
+    }
+
+    @PreRemove
+    void logAntesExclusao() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Excluindo " + descrever());
+        }
+    }
+
+    /**
+     * Warns about values that are stored as they are but are almost certainly wrong.
+     */
+    private void avisarSeInconsistente(String operacao) {
+        if (dataRestricaoInicio != null && dataRestricaoFim != null
+                && dataRestricaoFim.isBefore(dataRestricaoInicio)) {
+            LOGGER.warning(String.format(
+                    "Ocorrência id=%s, sequência=%s: data de restrição final %s anterior à inicial %s na %s",
+                    id, sequencia, dataRestricaoFim, dataRestricaoInicio, operacao));
+        }
+        if (valorMulta != null && valorMulta.signum() < 0) {
+            LOGGER.warning(String.format(
+                    "Ocorrência id=%s, sequência=%s: valor de multa negativo %s na %s",
+                    id, sequencia, valorMulta, operacao));
+        }
+    }
+
+    /**
+     * Summarises own fields only; lazy associations and collections are not touched so that
+     * logging inside a flush does not trigger loads.
+     */
+    private String descrever() {
+        return String.format(
+                "ocorrência id=%s, sequencia=%s, data=%s, status=%s, restricao=%s..%s, mostraPortal=%s, arquivo=%s",
+                id, sequencia, data, status, dataRestricaoInicio, dataRestricaoFim, mostraPortal,
+                arquivo != null);
+    }
+
 }
